In the preview background list, tapping a row's delete or collect icon can report the wrong place in the list. If entries above a row have been removed or inserted since that row was last drawn, the listener is still told the old index. A caller that uses that index then acts on a neighbouring entry or runs past the end. The reported index should be where the tapped entry sits in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. Everything else about icon and image taps should stay as it is.

The icon's click handler is created while a row is being bound, and it closes over two things: the entry in `data` and the `position` argument. The entry is safe to hold, because it is the object the row shows, and its flag is read again when the tap arrives. The index is different. It is only true at bind time, yet the handler passes it to `onDeleteClick` and `onCollectClick` as if it were still true whenever the user gets round to tapping.

RecyclerView does not rebind the rows below a change when the caller announces a single removal or insertion. It moves them and keeps their content, including their click handlers. The list is also the caller's own object, as the comment on `dataList` says, so it can shrink or grow at any time. After one announced removal, every bound row below it therefore carries an index that is one too high.

Take three entries A, B and C, all with flag 1 and with ids "a1", "b2" and "c3", bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. C is now at index 1 of a list of size 2. Tapping C's delete icon under the present lines raises `onDeleteClick(2, "c3")`: the id is right, but the index is past the end. With the new lines the same tap raises `onDeleteClick(1, "c3")`.

The collect side is worse off, because `onCollectClick` carries nothing but the index. Suppose A and B have a flag other than 1, sit at 0 and 1, and a new entry is inserted at 0 with the matching notification. B is then at 2 and A at 1. A tap on B's icon today gives `onCollectClick(1)`, which names A, and the listener has no way to notice. The new lines give `onCollectClick(2)`.

The obvious cure is to ask the holder for `getAdapterPosition()` inside the handler and pass that on. That covers announced changes, but it returns `NO_POSITION` for the short time between `notifyDataSetChanged` and the next layout, and it is still out of date if the caller has edited the list and not yet notified. Reading the entry back from the list at that position would be riskier still: a row showing A could end up raising a delete for B's id. I want the entry on screen to stay the authority and only the index to be worked out afresh.

So the handler captures the holder and the entry and calls a small private method at tap time. That method looks up the current index, stops if there is none or no listener is set, and then makes the same flag 1 decision as now, with a null flag still counting as not 1. The id comes from the bound entry, exactly as today. The lookup first tries the holder's own position and accepts it only when the list really holds this entry there. Otherwise it walks the list.

I compare with `==` rather than `indexOf`, because two separate entries might compare as equal if the bean defines equality, and that still has to be checked. Identity avoids the question. Trying the holder's position first also gives the right answer in the odd case where one object appears twice in the list, and it spares the walk in the usual case. The walk itself costs next to nothing for one tap.

If the entry is no longer in the list there is no honest index to report, so the tap raises neither call. This is a difference a caller could notice: today a second tap on a row that is probably still fading out after its removal would send the old index again, and acting on it could hit the next entry. It also means that a caller which swaps the list's objects for new ones without notifying gets no icon calls from the stale rows until they are rebound. The header already expects callers to notify, so I accept that.

The image handler passes only the entry and no index, so it has nothing that goes stale, and I leave it alone. `PreviewBackgroundChangeContentFragment` sets the action listener with an object implementing `OnItemActionListener`, so both method signatures must stay as they are. What it does with the index inside those methods still has to be checked, but an index that is correct at the tap is what any use of it would need. The contract deserves a comment on the interface, and the header and the `dataList` comment should mention it too.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last icon and expect index 1 with the last entry's id. A second should insert above a collectable row and expect the shifted index. A third should take an entry out of the list, tap its still bound row and expect no call at all. One tap with no change to the list should still report the bound index, to pin the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a list of background entries, each row with a selection mark, a collect-or-delete icon and
  * label, and a cover image loaded through Glide. A tap on the icon goes to the listener set by
  * setOnItemActionListener: entries whose flag is 1 raise onDeleteClick with their id, and all
- * others raise onCollectClick. A tap on the image passes the entry to the onItemClick function.
+ * others raise onCollectClick. Both calls carry the entry's index in the list at the time of the
+ * tap, and a tap on a row whose entry has left the list raises neither. A tap on the image passes
+ * the entry to the onItemClick function.
  * The adapter keeps the caller's list by reference, so getData and selectAll work on the same
  * objects the caller holds, and the caller must notify the adapter for changes to show.
  */
@@ -41,7 +43,8 @@
     private OnItemActionListener listener;
     private final Context context;
     /**
-     * The caller's list itself, not a copy, so outside edits change what is bound and counted.
+     * The caller's list itself, not a copy, so outside edits change what is bound and counted, and
+     * can move an entry away from the index its row was bound at.
      */
     private final ArrayList<PreviewBackgroundContentData> dataList;
     private boolean selectable;
@@ -91,19 +94,9 @@
                 holder.getBinding().ivFavs.setImageResource(R.mipmap.preview_bg_collection);
             }
         }
-        // The flag is read again at tap time, but position is the index captured when this row was
-        // bound.
-        holder.getBinding().ivFavs.setOnClickListener(view -> {
-            if (data.getFlag() != null && data.getFlag() == 1) {
-                if (listener != null) {
-                    listener.onDeleteClick(position, data.get_id());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onCollectClick(position);
-                }
-            }
-        });
+        // position is not captured here: entries removed or inserted above this row shift its index
+        // without a rebind, so the index is looked up at tap time, as is the flag.
+        holder.getBinding().ivFavs.setOnClickListener(view -> onActionClick(holder, data));
         // 背景图片
         holder.getBinding().ivBg.setOnClickListener(view -> {
             if (onItemClick != null) onItemClick.invoke(data);
@@ -133,6 +126,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on a row's icon. Flag and id come from the entry the row shows, and nothing is
+     * raised once that entry has left the list.
+     */
+    private void onActionClick(PreviewBackgroundChangeViewHolder holder, PreviewBackgroundContentData entry) {
+        int position = findCurrentPosition(holder, entry);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (entry.getFlag() != null && entry.getFlag() == 1) {
+            listener.onDeleteClick(position, entry.get_id());
+        } else {
+            listener.onCollectClick(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very entry in the list now, or NO_POSITION if it is gone. The
+     * holder's position is only trusted when the list holds the entry there, because the caller
+     * may have edited the list without notifying yet.
+     */
+    private int findCurrentPosition(PreviewBackgroundChangeViewHolder holder, PreviewBackgroundContentData entry) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final ArrayList<PreviewBackgroundContentData> getData() {
         return dataList;
     }
@@ -173,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives icon taps. In both calls position is the tapped entry's index in the list at the
+     * time of the tap, not the index its row was bound at.
+     */
     public interface OnItemActionListener {
         void onDeleteClick(int position, String _id);
         void onCollectClick(int position);
